The iperf settings page only reveals its limits after a failed save. The TCP window field is labelled just "KB" and the parallel connections field carries no hint at all, so a user entering 2000 KB or 32 connections learns about the 1–1000 and 1–20 ranges only from the validation error. Each field should show its accepted range next to it. The displayed range must always match what validation enforces, so the two cannot drift apart when a limit is changed later. Stored values and the existing error messages stay as they are.

At the moment `validateSettings` calls `validateNumber(TCP_WINDOW_LABEL, tcpWindowField, 1, 1000)` and then `validateNumber(PARALLEL_LABEL, parallelField, 1, 20)`. The bounds are bare literals inside those calls, and the comment above them repeats the same numbers. In `buildForm` the window field is wrapped as `wrapWithLabel(tcpWindowField, "KB")`. The parallel field is added to `contentPanel` directly with `LayoutConstraint(2)`. Neither place says anything about limits. The only feedback a user gets is the message returned from validation after they try to save.

The cause is simple. The limits live only in the validation code, and the form has no way to mention them. If I typed "(1-1000)" into the label string by hand, the same numbers would sit in two places, and someone changing one would likely forget the other.

So first I pull the four bounds into named constants next to the existing label constants: `TCP_WINDOW_MIN_KB`, `TCP_WINDOW_MAX_KB`, `PARALLEL_MIN` and `PARALLEL_MAX`, with the values 1, 1000, 1 and 20. The class already keeps `TCP_WINDOW_LABEL` and `PARALLEL_LABEL` as private static finals used by validation, so this follows the pattern it already has. `validateSettings` then passes the constants instead of literals. Its behaviour is unchanged because the values are identical. I also reword the comment there so it points at the constants while still stating the ranges, which keeps it true.

Second, a small private static helper, `rangeHint(int min, int max)`, formats the bounds as "(min-max)". Both fields use it in `buildForm`. The window field's suffix becomes "KB " plus the hint, which renders as "KB (1-1000)". For the parallel field I reuse `wrapWithLabel`, which already accepts a `LabelWidget` and a string and returns something `contentPanel.addWithData` takes. It now receives "(1-20)". This also gives the two rows the same shape, a field followed by trailing text, rather than one wrapped and one bare.

I considered putting the range into the left-hand `SimpleLabel` texts instead, for example "Parallel connections count (-P, 1-20)". Those labels already carry the iperf flag in parentheses, and stacking a range in there reads poorly. The trailing text beside the input is where the unit already sits, so the range belongs there. I also considered changing `TCP_WINDOW_LABEL` and `PARALLEL_LABEL`. Those strings feed `validateNumber`, probably into the error text, and the task is explicit that error messages stay the same. So I leave them alone.

On edge cases, the hint is static text built once per `buildForm`, so it does not depend on the field's current contents and cannot go stale while the user types. `pageEnabled` only affects the text field through `createTextField`, so a disabled page still shows the range, which is harmless and arguably useful. `saveSettings` is untouched. It still reads `tcpWindowField.getInt()` into `tcpWindow.windowSize` and `parallelField.getInt()`, so nothing stored changes. `TcpWindowSize` holds the panel as its owner, and the navigation tree registers the panel class by name. Neither relies on the field layout, so both keep working.

As examples: with a stored window of 64 and 4 connections, today the form shows "64" followed by "KB", and "4" with nothing after it. With the constants and hint in place it shows "64" followed by "KB (1-1000)", and "4" followed by "(1-20)". If a user enters 1500 for the window, validation still rejects it through `validateNumber` with bounds 1 and 1000, exactly as now. The difference is that the form already said so before they tried.

A test should check three things. `rangeHint(1, 20)` yields "(1-20)". The window suffix reads "KB (1-1000)". And `validateSettings` still accepts 1 and 1000 for the window and 1 and 20 for connections, while rejecting 0, 1001 and 21. That last check pins down that the constants carry the same values the literals had.

@@ -10,6 +10,10 @@
 
 public class IPerfConfigPanel extends SettingsPage {
     private static final String TCP_WINDOW_LABEL = "TCP window size";
+    private static final int TCP_WINDOW_MIN_KB = 1;
+    private static final int TCP_WINDOW_MAX_KB = 1000;
+    private static final int PARALLEL_MIN = 1;
+    private static final int PARALLEL_MAX = 20;
     private TcpWindowSize tcpWindow;
     private LabelWidget tcpWindowField;
     
@@ -37,26 +41,37 @@
         tcpWindow = new TcpWindowSize(this, settings.getTcpWindowSize());
         contentPanel.addWithData(new SimpleLabel("TCP window size (-w)"), new LayoutConstraint(1));
         tcpWindowField = createTextField(tcpWindowField, pageEnabled, Integer.toString(tcpWindow.windowSize), 65);
-        contentPanel.addWithData(wrapWithLabel(tcpWindowField, "KB"), new LayoutConstraint(2));
+        contentPanel.addWithData(wrapWithLabel(tcpWindowField, "KB " + rangeHint(TCP_WINDOW_MIN_KB, TCP_WINDOW_MAX_KB)),
+                new LayoutConstraint(2));
         
         contentPanel.addWithData(new SimpleLabel("Parallel connections count (-P)"), new LayoutConstraint(1));
         parallelField = createTextField(parallelField, pageEnabled, Integer.toString(settings.getParallelConnections()), 65);
-        contentPanel.addWithData(parallelField, new LayoutConstraint(2));
+        contentPanel.addWithData(wrapWithLabel(parallelField, rangeHint(PARALLEL_MIN, PARALLEL_MAX)),
+                new LayoutConstraint(2));
     }
 
     @Override
     protected String validateSettings() {
-        // The first failing check's message is returned, with bounds 1 to 1000 for the window and
-        // 1 to 20 for connections passed to validateNumber; an empty string means both passed.
-        String error = validateNumber(TCP_WINDOW_LABEL, tcpWindowField, 1, 1000);
+        // The first failing check's message is returned, with the bounds from the class constants
+        // (1 to 1000 for the window, 1 to 20 for connections) passed to validateNumber; the same
+        // constants drive the range hints shown in buildForm. An empty string means both passed.
+        String error = validateNumber(TCP_WINDOW_LABEL, tcpWindowField, TCP_WINDOW_MIN_KB, TCP_WINDOW_MAX_KB);
         if (!BoardConfigUtils.isBlank(error)) {
             return error;
         }
-        error = validateNumber(PARALLEL_LABEL, parallelField, 1, 20);
+        error = validateNumber(PARALLEL_LABEL, parallelField, PARALLEL_MIN, PARALLEL_MAX);
         if (!BoardConfigUtils.isBlank(error)) {
             return error;
         }
         return "";
+    }
+
+    /**
+     * Formats the accepted bounds of a numeric field for display beside it, so the user sees the
+     * limits before validateSettings rejects a value.
+     */
+    private static String rangeHint(int min, int max) {
+        return "(" + min + "-" + max + ")";
     }
 
     @Override
